The list request and the clear request for device messages each spell out the same login token and message category by hand. If one is changed without the other, clearing could hit different messages than those listed. Keep that shared part in one place, with request contents unchanged.

When isReceive is true, getData starts a JsonObject, puts in tokenId from LoginService and msgCata, and then adds currentPage and pageSize. cleanMsg starts with the same three statements and sends the result as it is. The value of msgCata is already shared, but the property names and the way the token is obtained are written twice. Nothing ties the two together, so a change to one selection would compile happily while the clear request still targeted the old one.

I want one private function, categoryJson, that returns a fresh JsonObject holding just those two properties. Returning the JsonObject rather than the finished request parameters suits getData, which still has paging fields to add before it calls ParamsCreator. A function that took an optional page number could build both bodies, but it would bring a branch into code that has none. Keeping the object in a field would be worse: currentPage and pageSize would leak into the clear request, and the token would be read once instead of on each call.

The contents have to stay identical, including property order. Take a token of "abc", msgCata holding 1 and page 3. The list body today is tokenId "abc", msgCata 1, currentPage 3, pageSize 10, and it is the same afterwards, because the helper adds tokenId and then msgCata before the paging lines run. The clear body is tokenId "abc", msgCata 1 both before and after.

The helper is private and the signature of cleanMsg does not move, so the activity that constructs DeviceMsgViewModel needs no change. A useful test would capture both bodies and check that they agree on tokenId and msgCata, and that a clear issued after a list load carries no paging fields. That last check pins down that each call gets its own object.

@@ -62,9 +62,7 @@
         // The request asks for ten rows of the given page, and the map step wraps each returned
         // row in a MessageItemViewModel.
         if (isReceive) {
-            val json = JsonObject()
-            json.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-            json.addProperty("msgCata", msgCata)
+            val json = categoryJson()
             json.addProperty("currentPage",pageNum)
             json.addProperty("pageSize", 10)
             val map = ParamsCreator.generateRequestBodyParams(json.toString())
@@ -103,12 +101,21 @@
     }
 
     /**
+     * Starts a new request body that selects this message category for the logged-in user. The
+     * list request adds its paging fields to it, and the clear request sends it as it is.
+     */
+    private fun categoryJson(): JsonObject {
+        val json = JsonObject()
+        json.addProperty("tokenId", LoginService.getInstance().tokenBase64)
+        json.addProperty("msgCata", msgCata)
+        return json
+    }
+
+    /**
      * 清空消息
      */
     fun cleanMsg() {
-        val json = JsonObject()
-        json.addProperty("tokenId", LoginService.getInstance().tokenBase64)
-        json.addProperty("msgCata", msgCata)
+        val json = categoryJson()
         val map = ParamsCreator.generateRequestBodyParams(json.toString())
         apiService.clearMessage(map)
                 .observeOn(AndroidSchedulers.mainThread())
